The ad manager keeps several things on the device, keyed by app ID: the last which string, the X stop flag, the install report flag and the day the notice was last asked. Every test uses a single app ID, so a store shared by all app IDs would still pass, and one game could silence or misconfigure another. The case where a manager is built without the notice flag is never checked either. The tests should prove that each app ID's state stays its own and that notice-off managers never ask.

Each test here drives the ad manager with exactly one app ID. The which test uses only "5", the X test only "6", the install report test only "31", and the notice test only "9". The notice test does show that the day is kept in a preferences file named "9notice", and the X test's comment says later managers "with the same app ID" neither load nor show. Neither claim is tested from the other side. No test builds a second app ID and checks that it is left alone.

That is a real gap. If the saved which string, the stop flag, the install flag or the notice day were written to one shared key, every current assertion would still hold. The consequence in the field would be serious: an X answer for one game would stop ads in another, and a second game would never send its install report. The tests should fail in that case, and today they cannot.

A second, smaller gap sits in the make helper. It passes bUseNotice through, and the only test that sets it true is the notice test. The false path is used everywhere but never checked. Nothing proves that a manager built with the flag off stays away from notice.php. Nothing proves either that such a manager leaves the day unmarked, so that a later manager with the flag on still asks.

I prefer to sharpen the existing tests over writing one large "isolation" test. Each test already builds the exact state I need. The which test ends with app 5 holding a saved "0000000N00" while the server is stopped. The X test ends with app 6 stopped. The report test has just confirmed app 31's three requests. The notice test has just confirmed that app 9 does not ask a second time. A second app ID added at those points checks isolation under the very conditions that would expose a shared key. A separate test would have to rebuild all of that setup.

For the which case I show app 7 while the server is still down. Take the present state: app 5 has saved "0000000N00", and with the server stopped that string is read and the Inmobi network appears. If the saved string were shared, app 7 would read "0000000N00" too, and m_pAdam would stay null. With a store per app ID, app 7 has nothing saved, falls back to the default, and ends with m_pStrWhich equal to "0001100000" and m_pAdam set. That is the same default the first part of this test already pins for app 5. I then show app 5 once more to check the reverse: app 7's default has not overwritten app 5's saved "0000000N00", and Inmobi still appears.

For the X case I set the server's which answer back to "0001100000" and show app 7. App 7 has to load its network, and a fresh AdManagerMain built on its manager must report m_bAdManagerNotUse as false. I also assert m_bShow is true, since the existing comment contrasts this with the stopped managers that do not show. With the normal answer in place I then show app 6 once more and assert that it still neither loads nor shows. The test's name says the X stops the manager for good, but so far it only tried again while the server was still answering X. A server that answers normally is the case that really tests "for good".

For the install report I build app 32 after app 31's list has been compared. Its first run must send both its install report and its run report. Taking the existing sequence as the model, that gives two requests containing "code=32", of which exactly one contains "code=32R". If the install flag were shared, app 31's first run would already have set it, and app 32 would send only "code=32R". That is a count of one for "code=32", and the test would catch it. I also recheck that app 31 still has exactly three matching requests, so app 32's reports have not been filed under the wrong code. None of these substrings clash: "code=32" does not contain "code=31", and the reverse holds too.

For the notice day, app 9 has asked once and then refused a second time. At that point I build app 4 with notice on, on the same simulated day. It must ask "/ads/4/notice.php" exactly once, and app 9's count must stay at one. Here too the paths cannot collide, because "/ads/4/notice.php" is not a substring of "/ads/9/notice.php". The server answers every notice.php with the same XML, so app 4 will probably queue a dialog as well. The test never idles the looper for it, and the later steps only count requests, so that dialog does not disturb them.

The notice-off case gets its own test, because it checks the flag itself and not a second app ID. A manager for app 10 with bUseNotice false is built, its run report is awaited, and after a short quiet period no request may contain "notice.php" at all. Then a manager for app 10 with the flag on must ask once. That second half matters because a notice-off manager could still write today's date as a side effect. If it did, the first real notice would be lost for the whole day. I leave out a notice answer in this test, since the checks only count requests and do not need a dialog.

The "nothing arrived" checks all follow one pattern. The notice test already uses it: await the run report, sleep 300 ms, then count. The pattern now appears several times, so I pull it into a small static helper that awaits "code=" + app ID + "R" and then sleeps. The 300 ms becomes a named constant, so the quiet period is the same everywhere and can be tuned in one place. The existing await-then-sleep pair in the notice test switches to the helper. Its comment, about the run report being awaited followed by a short pause, stays accurate.

One subtlety in the helper is that await matches on a substring. When a second manager for the same app ID is built, as with app 9, a "code=9R" from the first manager may already be on record. That is how the notice test behaves today, and my helper keeps that behaviour exactly. For the new app IDs (4, 10, 32) the awaited report is the first of its kind, so the wait is a true wait.

Everything rests on calls the file already makes: make, show, Server's await, count, waitFor and m_answers, the fields of AdManagerMain, and a fresh AdManagerMain constructed on a manager. No new imports are needed. The make and show helpers keep their signatures, so the other test that calls make with app ID "12" is unaffected. No existing assertion is dropped or loosened. Each addition only narrows what counts as passing.

The app IDs need care so that no check matches another app's traffic by accident. App 7 is used in two different tests, but every test starts a fresh game and storage, so they cannot interfere. Inside one test, each pair of app IDs differs in a way that no path or code substring can confuse.

@@ -42,6 +42,12 @@
     static final int JNI_AD_HIDE = 2;
     static final int JNI_NETWORKERROR = 19;
 
+    /**
+     * How long a test waits after a manager's run report before it takes a request that has not
+     * arrived as never sent.
+     */
+    static final long SETTLE_MILLIS = 300;
+
     Server m_pServer;
 
     /**
@@ -70,6 +76,15 @@
         pManager.Show();
         Game.idle();
         return pManager;
+    }
+
+    /**
+     * Awaits the run report of strAppID, then pauses so that any late request from the same
+     * manager can arrive before the caller counts requests.
+     */
+    static void settle(Server pServer, String strAppID) throws Exception {
+        pServer.await("code=" + strAppID + "R");
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     // 광고 네트워크 대신: 받은 onPause/onResume을 기록한다
@@ -155,6 +170,17 @@
         AdManagerMain pSaved = show(activity, "5").m_pAdManagerMain;
         Server.waitFor(() -> pSaved.m_pInmobi != null);
         assertEquals("0000000N00", pSaved.m_pStrWhich);
+
+        // The saved string belongs to app 5 only. App 7 has none, so with the server still down it
+        // must take the default rather than app 5's answer.
+        AdManagerMain pOther = show(activity, "7").m_pAdManagerMain;
+        Server.waitFor(() -> pOther.m_pAdam != null);
+        assertEquals("0001100000", pOther.m_pStrWhich);
+
+        // App 7's default did not overwrite what app 5 saved.
+        AdManagerMain pSavedAgain = show(activity, "5").m_pAdManagerMain;
+        Server.waitFor(() -> pSavedAgain.m_pInmobi != null);
+        assertEquals("0000000N00", pSavedAgain.m_pStrWhich);
     }
 
     @Test
@@ -174,6 +200,20 @@
         AdManagerMain pLater = show(activity, "6").m_pAdManagerMain;
         assertFalse(pLater.m_bLoadingAds);
         assertFalse(pLater.m_bShow);
+
+        // The stored X belongs to app 6. Once the server answers normally again, another app ID
+        // loads its network and is not marked as stopped.
+        m_pServer.m_answers.put("which.php", "0001100000");
+        AdManager pOtherManager = show(activity, "7");
+        AdManagerMain pOther = pOtherManager.m_pAdManagerMain;
+        Server.waitFor(() -> pOther.m_pAdam != null);
+        assertFalse(new AdManagerMain(pOtherManager).m_bAdManagerNotUse);
+        assertTrue(pOther.m_bShow);
+
+        // App 6 stays stopped even though the server no longer answers X.
+        AdManagerMain pStill = show(activity, "6").m_pAdManagerMain;
+        assertFalse(pStill.m_bLoadingAds);
+        assertFalse(pStill.m_bShow);
     }
 
     @Test
@@ -188,6 +228,20 @@
         assertTrue(iPosX > 0);
         assertEquals(iPosX, adArea.getPaddingLeft());
         assertEquals(iScreenHeight + iPosX, adArea.getLayoutParams().width);
+    }
+
+    @Test
+    public void noticeIsNeverAskedWhenTheManagerDoesNotUseIt() throws Exception {
+        m_pServer = new Server();
+        Activity activity = Game.start();
+        // Without the notice flag no notice request follows the run report.
+        make(activity, "10", false);
+        settle(m_pServer, "10");
+        assertEquals(0, m_pServer.count("notice.php"));
+
+        // Nor does it mark the day as asked: a manager with the flag on the same day still asks.
+        make(activity, "10", true);
+        Server.waitFor(() -> m_pServer.count("/ads/10/notice.php") == 1);
     }
 
     @Test
@@ -206,6 +260,14 @@
                 "http://www.game-studio.example/view/appcnt.php?code=31 ",
                 "http://www.game-studio.example/view/appcnt.php?code=31R ",
                 "http://www.game-studio.example/view/appcnt.php?code=31R "), m_pServer.m_requests);
+
+        // Another app ID keeps its own install flag: its first run reports the install as well,
+        // and none of its reports are counted for app 31.
+        make(activity, "32", false);
+        settle(m_pServer, "32");
+        assertEquals(2, m_pServer.count("code=32"));
+        assertEquals(1, m_pServer.count("code=32R"));
+        assertEquals(3, m_pServer.count("code=31"));
     }
 
     @Test
@@ -235,8 +297,15 @@
         // A second manager on the same day must not ask again. Its run report is awaited, then a
         // short pause allows any late notice request to arrive.
         make(activity, "9", true);
-        m_pServer.await("code=9R");
-        Thread.sleep(300);
+        settle(m_pServer, "9");
+        assertEquals(1, m_pServer.count("/ads/9/notice.php"));
+
+        // The day is kept per app ID, so app 4 still asks on the day that app 9 already asked, and
+        // its request does not count for app 9.
+        make(activity, "4", true);
+        Server.waitFor(() -> m_pServer.count("/ads/4/notice.php") == 1);
+        settle(m_pServer, "4");
+        assertEquals(1, m_pServer.count("/ads/4/notice.php"));
         assertEquals(1, m_pServer.count("/ads/9/notice.php"));
 
         // Resetting the saved day in "9notice" makes the next manager ask again.
